The background job that queues a Trakt action from the player should follow one path. Its header says any exception ends it silently, but a request holder that is absent or carries the wrong kind of media ids still makes it throw. The queuing call is also written out twice, once for movies and once for everything else, so the long argument lists can drift apart. Make every failure end quietly with nothing queued, and have movies and other content share a single queuing step. What gets queued for valid requests must stay exactly as it is.

The header makes a simple promise: any exception ends run silently. The body does not keep it. The cast of request.e to MediaIds is the third statement of run and stands before the first try, so two failures escape: a null request, which gives a NullPointerException on the field read, and a value in e of another type, which gives a ClassCastException. run is the entry point of a Runnable, so an escaping exception probably reaches whatever thread or executor runs it, and that is a poor outcome for a side task of playback.

The cause is the shape of the method. There are two try blocks with the copies of the stored fields in between, and locals declared ahead of the first block so that the second can see them. The media ids sit among those declarations and get no protection. Nothing suggests that they deserve different treatment from request.d, which is cast inside the first try and fails quietly.

The same shape explains the duplicated call. The movie branch calls enqueueTask and returns; the other branch reads request.f and request.b, nests two null checks and calls enqueueTask again. The two calls differ only in two arguments, which are null for a movie and num2 and num otherwise. With thirteen arguments, several of them bare booleans and nulls, a change made to one copy and forgotten in the other would be easy to miss in review.

I want one try around everything that can fail, and one call at the end of it. num2 and num start as null. When the content type is not ContentType.MOVIE they are filled from f and b, and run returns if either is null. Both kinds then reach the same enqueueTask line, and the clamp of episode into 0..100 is written once. The four copies of the stored fields can stay ahead of the try, since reading fields of this cannot fail.

A smaller fix would move just the media ids cast into the first try. That would honour the header, but it would keep the declare-then-assign locals and both long calls. Pulling the call into a helper with two extra parameters would remove the duplication too, yet it would add a second long signature for something that two nullable locals express well enough.

One trap is reading f and b for every request and testing for a movie afterwards. Today a movie never touches those fields, so a movie whose holder has something other than an Integer there is still queued. Casting them up front would throw, the catch would swallow it, and the movie would vanish without a sign. The casts therefore stay inside the non-movie condition. A null content type also keeps its present treatment: it is not equal to MOVIE, so it needs both numbers.

Take a movie with episode at 130. Under the present lines it is queued with null, null and 100, and under the new ones the arguments are the same. A non-movie with f at 2 and b at null queues nothing either way. With f at 2 and b at 5, and episode at -5, both versions pass 2, 5 and 0. The difference shows when e holds a String: today the ClassCastException leaves run, while afterwards it is caught and nothing is queued.

I keep the order of the steps: media ids first, then the manager and its localCache, then the content type. It is tempting to settle the numbers before creating TraktSyncManager, because a non-movie without them has no use for it. But its constructor may do work that something else relies on, and that would have to be checked first, so I leave it alone. The movie call now passes Integer variables holding null where it had null literals. That is the form the other call already uses; it is still worth confirming that enqueueTask has no overload that would make the two forms resolve differently.

The header needs to say that a failure while reading the holder is covered and that f and b are not read for a movie. A short remark in the remaining catch replaces the one from the first try. Tests should pin the full argument list for a movie and for a non-movie with both numbers, the silent skip when either number is null, a movie with a non-Integer in f still being queued, and a quiet return for a null request and for a wrong type in e.

@@ -1,8 +1,9 @@
 /*
  * Queues a Trakt action from the video player. run creates a TraktSyncManager, takes its local
- * action queue and enqueues one task built from the request holder and the stored values. Movies
- * are enqueued directly. Other content types need both Integer fields, f and b, to be non-null,
- * otherwise nothing is queued. Any exception ends run silently.
+ * action queue and enqueues one task built from the request holder and the stored values. A movie
+ * is enqueued without the Integer fields f and b, which are not read for it. Other content types
+ * need both to be non-null, otherwise nothing is queued. Any exception, including one from reading
+ * the request holder, ends run silently.
  */
 package app.epg3;
 
@@ -38,39 +39,28 @@
     public final void run() {
         VideoPlayerActivity videoPlayerActivity = this.activity;
         KindStateHolder request = this.request;
-        MediaIds mediaIds = (MediaIds) request.e;
-        TraktActionQueue traktActionQueue;
-        ContentType contentType;
-        ContentType movieType;
-        try {
-            // If creating the manager or casting the content type fails, run returns without
-            // queuing anything.
-            traktActionQueue = new TraktSyncManager(videoPlayerActivity.getApplicationContext()).localCache;
-            contentType = (ContentType) request.d;
-            movieType = ContentType.MOVIE;
-        } catch (Exception unused) {
-            return;
-        }
         long start = this.start;
         long end = this.end;
         int season = this.season;
         int episode = this.episode;
         try {
-            if (contentType == movieType) {
-                // episode is clamped into 0..100 before queuing: 130 becomes 100 and -5 becomes 0.
-                traktActionQueue.enqueueTask(start, end, season, contentType, mediaIds, null, false, null, null, Math.max(0, Math.min(100, episode)), false, true, request.c);
-                return;
-            }
-            Integer num2 = (Integer) request.f;
-            if (num2 != null) {
-                Integer num = (Integer) request.b;
-                if (num != null) {
-                    // The same call as for movies, but with f and b passed in place of the two
-                    // trailing nulls.
-                    traktActionQueue.enqueueTask(start, end, season, contentType, mediaIds, null, false, num2, num, Math.max(0, Math.min(100, episode)), false, true, request.c);
+            MediaIds mediaIds = (MediaIds) request.e;
+            TraktActionQueue traktActionQueue = new TraktSyncManager(videoPlayerActivity.getApplicationContext()).localCache;
+            ContentType contentType = (ContentType) request.d;
+            // A movie is queued with both left null; any other type is queued only with both set.
+            Integer num2 = null;
+            Integer num = null;
+            if (contentType != ContentType.MOVIE) {
+                num2 = (Integer) request.f;
+                num = (Integer) request.b;
+                if (num2 == null || num == null) {
+                    return;
                 }
             }
+            // episode is clamped into 0..100 before queuing: 130 becomes 100 and -5 becomes 0.
+            traktActionQueue.enqueueTask(start, end, season, contentType, mediaIds, null, false, num2, num, Math.max(0, Math.min(100, episode)), false, true, request.c);
         } catch (Exception unused) {
+            // If any step above fails, run ends here without reporting it.
         }
     }
 }
